The device-id binder interface can only act as a client. Its abstract stub has no server side: it never registers itself as the local implementation and never answers incoming transactions. An app that implements the interface in-process, or exposes it from its own service, gets back a client wrapper whose calls quietly come back as a null id and "not limited", with no error. The stub should be able to serve both calls, and in-process callers should reach the implementation directly. The interface token and call numbers must stay exactly as they are.

Today `Stub` extends `Binder` and implements `DeviceIdService`, but its only member is the static `asInterface` and the nested `Proxy`. `asInterface` asks the binder for a local interface under the token "org.repackage.com.zui.deviceidservice.IDeviceidInterface" and falls back to wrapping it in a `Proxy`. The `Proxy` writes that token, then calls `transact` with code 1 for `getDeviceId` and code 3 for `isTrackLimited`, and reads a string or an int back. That half is complete. The other half, the part that turns a `Stub` subclass into something that answers those transactions, does not exist.

There are two causes. First, nothing ever calls `attachInterface` on a stub, so `queryLocalInterface` on a stub instance returns null. `asInterface` then wraps even an in-process implementation in a `Proxy` instead of returning it. Second, `Stub` does not override `onTransact`. The default `Binder.onTransact` does not know codes 1 or 3, so it probably returns false and leaves the reply empty.

An example shows the result. Take a subclass whose `getDeviceId` returns "abc" and whose `isTrackLimited` returns true. Passing it through `asInterface` today gives a `Proxy`. The `getDeviceId` call transacts code 1, nothing writes to the reply, `readException` reads a zero header and throws nothing, and `readString` yields null. `isTrackLimited` reads an int of 0 from the empty reply and returns false. The same happens to a remote client if the stub is returned from a service's bind call. The caller gets wrong answers instead of an error. With the change, `asInterface` returns the subclass itself, so the in-process calls give "abc" and true directly. A remote client's `Proxy` gets a reply holding no exception followed by "abc", or the int 1, and so also sees "abc" and true.

I follow the standard binder stub layout, because the `Proxy` already speaks that protocol. `Stub` gets a `DESCRIPTOR` constant holding the existing token string unchanged, and two transaction constants whose values stay 1 and 3. `asInterface` and both `Proxy` methods then use those constants instead of repeating the literal and the bare numbers, so client and server cannot drift apart. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses already call an implicit no-argument super constructor, so they keep compiling. `Stub` also gains an `asBinder` returning `this`. Subclasses currently must supply their own, and any that do still override it.

`onTransact` handles three cases. For `INTERFACE_TRANSACTION` it replies with the descriptor, which is what interface-token queries expect. For the two known codes it calls `enforceInterface(DESCRIPTOR)` on the incoming data, invokes the abstract method, writes `writeNoException`, and then writes the result: `writeString` for the id, and for the flag 1 or 0 via `writeInt`. This mirrors exactly what the `Proxy` reads, since its boolean logic treats any non-zero int as true. Every other code goes to `super.onTransact`, so dump and ping handling from `Binder` is unchanged.

I considered handling only the local case, by attaching the interface and skipping `onTransact`. That fixes in-process use but still leaves a stub served from a service answering nothing, so it solves half the problem. I also considered adding the gap at code 2 as a new method. Nothing in these lines says what code 2 means, and inventing a call would risk clashing with whatever service answers this token. It stays unhandled and falls through to `super`.

There are some edge cases. A null id from the implementation is written with `writeString(null)` and read back as null, so null still round-trips. If the implementation throws a `RemoteException`, it propagates out of `onTransact` as the binder framework expects. A caller sending the wrong token is rejected by `enforceInterface` rather than served. The token string and the codes are what the remote service relies on, so neither changes, and the `Proxy` puts exactly the same bytes on the wire as before.

A test should pin down a few things. `asInterface` on a stub subclass should return that same instance. Feeding a parcel carrying the descriptor into `onTransact` with code 1 should yield a reply from which `readException` succeeds and `readString` gives the implementation's id. Code 3 should give an int of 1 for true and 0 for false. A parcel with a foreign token should be refused. An unknown code such as 2 should return whatever `Binder` returns by default.

@@ -8,11 +8,24 @@
 
 public interface DeviceIdService extends IInterface {
     abstract class Stub extends Binder implements DeviceIdService {
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isTrackLimited = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof DeviceIdService)) {
                 return new Proxy(binder);
             }
@@ -36,8 +49,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -51,8 +64,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isTrackLimited, data, reply, 0);
                     reply.readException();
                     boolean result = true;
                     if (reply.readInt() == 0) {
@@ -65,6 +78,31 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isTrackLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getDeviceId() throws RemoteException;
